Selecting the "me" or friend recharge tab runs two separate copies of the page-switching logic that differ only in the page number. Keep this logic in one place so the two tabs cannot drift apart, with no visible change when either tab is selected.

Each branch of the tab update ends by looking up the NoScrollViewPager, comparing its childCount with a number, and calling setCurrentItem without animation. The "me" branch checks childCount > 0 and selects index 0, and the friend branch checks childCount > 1 and selects index 1. In both cases the guard asks whether childCount is greater than the target index, so the two blocks are one rule written twice. The explanation is also split: the "me" copy says what childCount measures, and the friend copy says when a second page exists.

I take the switch out of both branches and run it once after them, with page derived from isRechargeMe. The branches then contain only styling. A helper called from each branch would also remove the repeated body, but both branches would still have to end with the same call. Merging the styling as well is tempting, but those lines set different sizes and colours on different views, so that is a larger change with its own risks. I leave it alone.

The guard has to stay strict. With no attached children and isRechargeMe true, the present check is 0 > 0, so nothing is selected; the shared check is also 0 > 0. With one child and the friend tab, both versions evaluate 1 > 1 and skip the switch, while the indicator is still made visible. With two children and the friend tab, both evaluate 2 > 1 and call setCurrentItem(1, false). Using >= instead would request page 1 when only one child is attached.

The switch still comes after the indicator updates, and a missing pager still fails on the same non-null assertion. The two comments need to become one that covers both tabs. A test should pin down both tab choices with zero, one and two children, checking the selected index and that the friend indicator still appears when the switch is skipped.

@@ -244,15 +244,6 @@
 
             // 隐藏"好友的充值"指示条
             view?.findViewById<View>(R.id.indicatorFriend)!!.visibility = View.GONE
-
-            // 切换到第一个 Fragment
-            val viewPager = view?.findViewById<NoScrollViewPager>(R.id.viewPager)
-            // childCount counts the views the pager has added, not the adapter's pages, so before
-            // any page is attached this check skips the switch; false turns off the scroll
-            // animation.
-            if (viewPager!!.childCount > 0) {
-                viewPager.setCurrentItem(0, false)
-            }
         } else {
             // === 选中"好友的充值" ===
             // 设置"我的充值" TextView 为次级状态
@@ -272,14 +263,16 @@
             )
 
             view?.findViewById<View>(R.id.indicatorFriend)!!.visibility = View.VISIBLE
-
-            // 切换到第二个 Fragment
-            val viewPager = view?.findViewById<NoScrollViewPager>(R.id.viewPager)
-            // A second page exists only when openToExchange was 1; with a single child the switch
-            // is skipped but the tabs are still restyled.
-            if (viewPager!!.childCount > 1) {
-                viewPager.setCurrentItem(1, false)
-            }
+        }
+
+        // 切换到对应的 Fragment
+        val page = if (isRechargeMe) 0 else 1
+        val viewPager = view?.findViewById<NoScrollViewPager>(R.id.viewPager)
+        // childCount counts the views the pager has added, not the adapter's pages. While the
+        // target page is not attached the switch is skipped but the tabs are still restyled; a
+        // second page exists only when openToExchange was 1. false turns off the scroll animation.
+        if (viewPager!!.childCount > page) {
+            viewPager.setCurrentItem(page, false)
         }
     }
 
